On large screens the grid can widen the requested column count by up to eight extra columns, and callers have no way to limit this. Some layouts need a ceiling on the number of columns while keeping the adaptive sizing. Callers should be able to cap the widened count.

Today `computeSpanCount` starts from the requested count and tries nine candidates upwards. It keeps the one whose column width is closest to the preferred width, and it stops early once the difference starts growing again. The only limit on how wide the grid can get is that fixed run of nine candidates. On a very wide view with a small reference width, the count can climb well past what a given item layout can handle. The manager offers no knob for this, so a caller would have to subclass it and rewrite the loop.

I want an optional maximum, stored in a new `maxSpanCount` field with a public setter. A value of 0 or less means no cap, so the current behaviour stays the default. Inside the loop, a candidate above the cap ends the search, and the best candidate found so far is returned. Clamping the result after the loop would also work, but breaking inside the loop is better. It keeps the choice among the counts that are actually allowed, so the result is always one of the scored candidates or the requested count. The cap only limits widening. If it is below the requested count, the loop breaks on the first candidate and `bestSpanCount` is still the requested count, so `spanCount` is never lowered.

The setter re-applies `computeSpanCount(spanCount)` through the superclass setter, just as attach does, so a change of cap on a live grid takes effect right away. Before attach the weak reference is empty and the requested count simply comes back. If the view is not measured yet, a one-shot listener is registered as it already is on attach. The comment above `computeSpanCount` needs to mention the cap.

Example: reference 1200, requested 3, width 1800 currently yields 5 (diffs 200, 50, 40, then 100). With a cap of 4, candidates 3 and 4 score 200 and 50, candidate 5 exceeds the cap, and the result is 4. With a cap of 2 the result stays 3. Tests should check three things: the default stays unchanged, which the existing tests that construct with a span count and read `getSpanCount` already cover; a cap below the unrestricted result is honoured; and a cap below the requested count leaves the requested count alone.

@@ -59,14 +59,29 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    /**
+     * Upper bound for the widened count; 0 or less means no bound beyond the 9 candidates tried.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
         super(context, spanCount);
     }
 
-    // Tries up to 9 span counts from the expected one upwards and picks the one whose
-    // column width is closest to the preferred column width.
+    /**
+     * Caps how far computeSpanCount may widen the requested count. A value of 0 or less removes
+     * the cap. The requested count itself is never lowered by the cap.
+     */
+    public void setMaxSpanCount(int maxSpanCount)
+    {
+        this.maxSpanCount = maxSpanCount;
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    // Tries up to 9 span counts from the expected one upwards, stopping before any count above
+    // maxSpanCount when a cap is set, and picks the one whose column width is closest to the
+    // preferred column width.
     protected final int computeSpanCount(int expectedSpanCount)
     {
         int actualWidth, prefColumnWidth;
@@ -105,6 +120,12 @@
             for (int options = 0; options < 9; ++options)
             {
                 int candidateSpanCount = expectedSpanCount + options;
+
+                if (maxSpanCount > 0 && candidateSpanCount > maxSpanCount)
+                {
+                    break;
+                }
+
                 int candidateSpanWidth = (actualWidth / candidateSpanCount);
                 int diff = Math.abs(candidateSpanWidth - prefColumnWidth);
 
